The accept-person picker has a half-built paging mode that never works. Load-more is switched off, the page total is never filled in, and the load-more handler raises the page number without fetching or showing anything. Meanwhile the one request that is made returns the whole member list, which is drawn in one go. Large teams should appear a page at a time, with pull-up revealing the next page until the list is exhausted. This must happen without changing what is sent to the server, and refresh and search must still start again from the top.

Today the screen loads members with one GET carrying userId, collegeId, teamId and, when the search text is non-empty, name. No page number is sent, even though getTeamOfficers takes a page argument. Whatever the server returns is merged into recipeList by the success callback according to isRefresh and isLoadMore. A first load, a search or a pull-to-refresh therefore always shows every returned member at once.

The paging scaffolding around this is inert. initView calls setPullLoadEnable(false), so the footer never offers load-more. pageSize is 0 and totalPage is 0, and nothing in the response handling assigns either. If onLoadMore were ever reached, the test currentPage >= totalPage (1 >= 0) would make it toast "已经是最后一页了". Even its final else branch only sets isLoadMore, raises currentPage and reads the search text into courseName, and then drops it without any request. The isLoadMore branches in the four callback paths are also dead, because no request is ever sent in load-more mode.

The obvious finish would be to send the page and pageSize to the server and read a page count back. I do not want that. The request is a protocol that the member endpoint already answers, and I have no basis for assuming it accepts paging parameters or returns a total. The existing doc comment on getTeamOfficers even says the empty name asks for every member the server returns for the team. So I keep the request exactly as it is and page on the client. The full answer goes into a new allOfficers list. recipeList holds its first currentPage pages, and load-more appends the next slice from memory. Because the request no longer needs a page number, getTeamOfficers loses the unused int argument. It is private, and all three call sites are in this class. The one outside caller only starts the activity for a result with the "teamOfficer" and "teamId" extras, and none of that changes.

With paging local, every request is a fresh query, so the success path simplifies. It clears allOfficers and fills it from the parsed list, treating a null result as empty. It sets totalPage to (allOfficers.size() + pageSize - 1) / pageSize and resets currentPage to 1. It then clears recipeList and appends page 1 through a small appendPage helper. That helper takes the slice from (page - 1) * pageSize up to Math.min of that plus pageSize and the list size. It calls setPullLoadEnable(page < totalPage) and then notifyDataSetChanged. Afterwards, if isRefresh was set, the header stops and the flag clears, as it did before. The old split between a non-empty and an empty answer disappears. An empty answer gives totalPage 0, an empty recipeList and load-more disabled, which matches the old empty-refresh behaviour where a search with no match showed no rows.

pageSize has to move off 0, or the ceiling division fails on the first answer. I pick 20 as a reasonable screenful for a name-plus-checkbox row. It stays a field, so changing it later is one edit.

One subtle point is where currentPage resets. The search handler and onRefresh currently set currentPage = 1 before sending the request. Under local paging that becomes a bug. If the request fails, recipeList still shows, say, three pages, but currentPage claims one, so the next pull-up would append page 2 again as duplicates. I therefore remove those early resets and reset only in the success path, together with the data. A failed refresh, a non-200 code or a parse failure then leaves allOfficers, recipeList, currentPage and totalPage consistent with each other, just stale. Load-more keeps working from where it was.

onLoadMore becomes synchronous. It no longer needs the network check, because the data is already in memory. Refusing to page through members already fetched just because the connection dropped would be odd. While isRefresh is set, a request is pending and its answer is about to replace the list, so appending now would be wasted work. In that case it just stops the footer and returns. At or past the last page it keeps the existing "已经是最后一页了" toast, stops the footer and also disables load-more, in case the footer was still armed. Otherwise it raises currentPage, appends that page and stops the footer at once. The onRefresh guard for a missing connection stays. Its comment that isRefresh and currentPage keep their values is still true.

The error paths shrink. The non-200 branch, the catch block and onFailure each keep their toast and their refresh wind-down, and stopProcess stays where each already calls it. Their isLoadMore branches go, because load-more never sends a request any more. The old "没有数据了" toast for an empty load-more page cannot happen now: appendPage never runs past totalPage, and the last-page case is caught earlier with its own message. The ToastUtil import stays in place untouched. isLoadMore as a field also stays, and only the last-page branch still clears it, as before.

For example, take a team of 45 members and an empty search. Today all 45 rows appear, the footer never offers more, and nothing else happens. With the new lines totalPage is (45 + 19) / 20 = 3, so 20 rows appear and load-more is on. The first pull-up shows 40 rows with load-more still on, since 2 < 3. The second shows 45, and setPullLoadEnable(3 < 3) turns it off. Now take a search returning exactly 20 members. totalPage is 39 / 20 = 1, all 20 rows appear and load-more stays off. A search returning nothing gives totalPage 0, no rows and load-more off.

A second example covers failure. The user has pulled up twice on those 45 members, so currentPage is 3. They then pull to refresh with no answer from the server. Under the present code onRefresh would already have set currentPage to 1 before the request. With the new lines onFailure only stops the refresh header, and currentPage stays 3 with all 45 rows still showing. A later pull-up correctly hits the last-page toast instead of re-appending rows 21 to 40.

One behaviour worth noting concerns the preselected member. The adapter checks the row whose id matches the teamOfficer passed in by the caller. If that member sits on a later page, the check only becomes visible after paging there. Row taps still return the tapped member under "teamOfficer", and the "不限" button still returns an empty result, so the caller sees nothing different. The comments that describe the merge logic are now false, so I rewrite them: the class header, the currentPage field doc, the example in the success callback, and the failure comments that mention rolling back a load-more.

A test should pin down several things. It should check the page slices for sizes 0, 20, 21 and 45, with footer enablement after each pull-up. It should check that a search after paging returns to 20 rows and page 1 only on success. It should check that a failed refresh keeps currentPage and the rows intact, so the next pull-up neither duplicates nor skips members. Finally, it should check that onLoadMore while a request is pending appends nothing.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of team members fetched from the server and hands the one the user
  * picks back to the calling activity. onCreate reads the preselected TeamOfficer and the team id
  * from the intent, sets up the views and starts a first refresh. getTeamOfficers sends a GET
- * request, and its callback merges the result into recipeList according to the isRefresh and
- * isLoadMore flags before the adapter redraws. The search box and pull-to-refresh both restart at
- * page 1 with the current search text. Tapping a row returns that member under the "teamOfficer"
- * extra.
+ * request, and its callback keeps the whole result in allOfficers and shows its first page in
+ * recipeList. Pulling up appends the next page of allOfficers without another request. The search
+ * box and pull-to-refresh both fetch again with the current search text and restart at page 1 once
+ * the answer arrives. Tapping a row returns that member under the "teamOfficer" extra.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -76,11 +76,19 @@
     private FoodHPNAdapter adapter;
     private List<TeamOfficer> recipeList = new ArrayList<TeamOfficer>();
     /**
-     * Starts at 1. Refresh and search reset it to 1, and onLoadMore raises it. A failed or empty
-     * load-more lowers it again, so a retry asks for the same page.
+     * Every member of the last successful request, in server order. recipeList holds its first
+     * currentPage pages.
+     */
+    private List<TeamOfficer> allOfficers = new ArrayList<TeamOfficer>();
+    /**
+     * The number of pages of allOfficers shown so far. A successful request resets it to 1 and
+     * onLoadMore raises it; a failed request leaves it, and the shown rows, as they were.
      */
     private int currentPage = 1;
-    private int pageSize = 0;
+    private int pageSize = 20;
+    /**
+     * allOfficers.size() divided by pageSize, rounded up; 0 while nothing has been loaded.
+     */
     private int totalPage = 0;
     private boolean isRefresh = false;//是否是刷新获取
     private boolean isLoadMore = false;//是否是加载更多
@@ -107,7 +115,7 @@
         // The flag is set before the first request so its response replaces the list and stops the
         // refresh header.
         isRefresh = true;
-        getTeamOfficers(currentPage, "");
+        getTeamOfficers("");
     }
 
     private void initTitle() {
@@ -127,6 +135,7 @@
     private void initView() {
         adapter = new FoodHPNAdapter();
         category_list.setPullRefreshEnable(true);
+        // Load-more stays off until an answer holds more than one page; appendPage switches it.
         category_list.setPullLoadEnable(false);
         category_list.setXListViewListener(this);
         category_list.setAdapter(adapter);
@@ -154,12 +163,11 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // A search is a fresh query: page 1 and refresh mode make the response replace
-                    // the list instead of appending to it.
+                    // A search is a fresh query: refresh mode stops the header when the answer
+                    // arrives, and a successful answer replaces the list and restarts at page 1.
                     isRefresh = true;
-                    currentPage = 1;
                     String courseName = mIvSearch.getText().toString();
-                    getTeamOfficers(currentPage, courseName);
+                    getTeamOfficers(courseName);
                     return true;
                 }
                 return false;
@@ -180,9 +188,10 @@
 
     /**
      * Adds name only when it is non-empty, so the empty string of the first load asks for every
-     * member the server returns for this team.
-     */
-    private void getTeamOfficers(int page, String name) {
+     * member the server returns for this team. No page is sent: the whole answer is kept in
+     * allOfficers and paged locally by appendPage.
+     */
+    private void getTeamOfficers(String name) {
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -199,43 +208,27 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int code = jsonObject.getInt("code");
                     // Any code other than 200, or a missing body, shows the server's message and
-                    // only winds down the pending refresh or load-more; the list is left as it
-                    // was.
+                    // only winds down the pending refresh; the list, allOfficers and currentPage
+                    // are left as they were.
                     if (code == 200 && jsonObject.has("body")) {
                         List<TeamOfficer> teamOfficers = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("body"), TeamOfficer.class);
 
-                        // A refresh replaces recipeList and a load-more appends to it. For
-                        // example, 5 members arriving while 8 are shown leave 5 after a refresh
-                        // and 13 after a load-more.
-                        if (null != teamOfficers && teamOfficers.size() > 0) {
-                            if (isRefresh) {
-                                recipeList.clear();
-                                recipeList.addAll(teamOfficers);
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                recipeList.addAll(teamOfficers);
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty refresh clears the list, so a search with no match shows no
-                            // rows. An empty load-more undoes the page increment and tells the
-                            // user there is no more data.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                                recipeList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                                ToastUtil.showS(context, "没有数据了");
-                            }
+                        // Every successful answer is a fresh query: allOfficers is replaced, the
+                        // list restarts at page 1 and load-more is offered only while pages
+                        // remain. For example, 45 members with a pageSize of 20 give 3 pages:
+                        // 20 rows now, then 40 and 45 after two load-mores. An empty answer
+                        // clears the list, so a search with no match shows no rows.
+                        allOfficers.clear();
+                        if (null != teamOfficers) {
+                            allOfficers.addAll(teamOfficers);
+                        }
+                        totalPage = (allOfficers.size() + pageSize - 1) / pageSize;
+                        currentPage = 1;
+                        recipeList.clear();
+                        appendPage(currentPage);
+                        if (isRefresh) {
+                            category_list.stopRefresh();
+                            isRefresh = false;
                         }
                     } else {
                         showCustomToast(jsonObject.optString("message"));
@@ -243,24 +236,14 @@
                             category_list.stopRefresh();
                             isRefresh = false;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a body that is not valid JSON, is rolled back like
-                    // a server error; stopProcess has already run at the top of onSuccess.
+                    // A parse failure, such as a body that is not valid JSON, is handled like a
+                    // server error; stopProcess has already run at the top of onSuccess.
                     if (isRefresh) {
                         category_list.stopRefresh();
                         isRefresh = false;
                     }
-                    if (isLoadMore) {
-                        currentPage--;
-                        category_list.stopLoadMore();
-                        isLoadMore = false;
-                    }
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -268,16 +251,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure gets the same rollback. stopProcess runs here because
-                // onSuccess is not called.
+                // A network failure likewise only winds down the refresh and keeps the shown
+                // rows. stopProcess runs here because onSuccess is not called.
                 if (isRefresh) {
                     category_list.stopRefresh();
                     isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                    category_list.stopLoadMore();
-                    isLoadMore = false;
                 }
                 stopProcess();
                 showCustomToast("拉取失败，请重试");
@@ -295,29 +273,43 @@
             return;
         } else {
             isRefresh = true;
-            currentPage = 1;
             String courseName = mIvSearch.getText().toString();
-            getTeamOfficers(currentPage, courseName);
+            getTeamOfficers(courseName);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!NetworkState.hasInternet(SelectRepairAcceptActivity.this)) {
-            showCustomToast("当前无可用网络");
+        // The next page comes from allOfficers, so no connection is needed. While a request is
+        // pending its answer is about to replace the list, so nothing is appended.
+        if (isRefresh) {
+            category_list.stopLoadMore();
             return;
         } else if (currentPage >= totalPage) {
             showCustomToast("已经是最后一页了");
             category_list.stopLoadMore();
+            category_list.setPullLoadEnable(false);
             isLoadMore = false;
             return;
         } else {
-            // Enters load-more mode and advances currentPage, which the response handlers lower
-            // again if that page turns out empty or fails.
-            isLoadMore = true;
             currentPage++;
-            String courseName = mIvSearch.getText().toString();
-        }
+            appendPage(currentPage);
+            category_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Appends page (counted from 1) of allOfficers to recipeList and redraws. Load-more stays
+     * enabled only while page is below totalPage.
+     */
+    private void appendPage(int page) {
+        int start = (page - 1) * pageSize;
+        int end = Math.min(start + pageSize, allOfficers.size());
+        if (start < end) {
+            recipeList.addAll(allOfficers.subList(start, end));
+        }
+        category_list.setPullLoadEnable(page < totalPage);
+        adapter.notifyDataSetChanged();
     }
 
     class FoodHPNAdapter extends BaseAdapter {
